A makeup deep link can carry the numeric id of a content, style or sub content that the loaded makeup does not have. Today that number is passed on as if it were a key name, and the link's power is still applied although the content it was set for is missing. Such a link should open the makeup as if it had not named the missing item, with the makeup's default power when the content is missing. Links whose items exist must behave as before.

createSchemeData turns each item named by the link into a key name through keyNameOf, which accepts either an id or a key name. When the value parses as a Long and the id matches, the matching key name comes back. When the id matches nothing, the elvis operator returns the raw value, so a stale id leaves the function as a key name. The category does not have this problem, because an unknown category id already becomes ContentCategory.NONE.

The power has a related flaw. It is taken from the link whenever scheme.power is at least 0, without looking at whether the content was found. Suppose the makeup has one content with id 11 and key name "rose", and the link names content 99 with power 0.3. The present lines give contentKeyName "99" and power 0.3, so a strength chosen for a missing content is paired with a key name that does not exist. With the new lines the result is an empty contentKeyName and makeup.defaultValue. A link naming content 11 gives "rose" and 0.3 both before and after.

I want keyNameOf to report a stale id as null instead of returning an empty string directly. An empty value is not a number, so it comes back as it is, and that is probably how an item the link leaves out arrives here. If both cases returned an empty string, the power rule could not tell a link without a content from a link with a missing one. With null, createSchemeData can keep the link's power in the first case and drop it in the second, then call orEmpty() when it fills in MakeupSchemeData.

I considered rejecting every value that the makeup does not list, including textual key names. That is stricter than the problem requires, because a textual name may be one that the screens handle themselves, and I cannot rule that out from this code. Only a number can be recognised as a stale id, so other text still passes through. A number can also be a real key name, so before giving up on it I compare it with the key names too. An id match still wins over a key name match, as it does now.

Style and sub content are each resolved against their own list, and a stale id in either one simply becomes empty. I leave the power alone in those cases, since the content it probably belongs to is still present. One point to check is whether any link writer sends contentid 0 to mean no content while also sending a power, because that link would now get the default power.

The return type of createSchemeData does not change, so EPMakeUpBottomView needs no adjustment. Tests should pin down a known id, a stale id, a numeric key name, an unknown textual key name and an empty content with a power of 0.3. They should also cover a stale style id next to a valid content, where the link's power must survive.

@@ -11,6 +11,7 @@
 /**
  * Reads a makeup deep link (makeupkeyname, contentcategoryid, styleid, contentid, subid, power)
  * into a SchemeParseResult, and resolves it against a loaded makeup into MakeupSchemeData.
+ * Ids that the loaded makeup does not have are treated as if the link had not named them.
  */
 object MakeupSchemeParser {
     fun parse(scheme: String?): SchemeParseResult {
@@ -31,21 +32,35 @@
         )
     }
 
-    /** The scheme's category is looked up among the makeup's content categories (NONE when absent). */
+    /**
+     * The scheme's category is looked up among the makeup's content categories (NONE when absent).
+     * A content, style or sub content id that the makeup does not have gives an empty key name.
+     * The link's power is meant for its content, so a missing content also brings back the makeup's default power.
+     */
     fun createSchemeData(scheme: SchemeParseResult, makeup: Makeup): MakeupSchemeData {
         val category = makeup.contentCategories.firstOrNull { it.id == scheme.contentCategoryId } ?: ContentCategory.NONE
+        val contentKeyName = keyNameOf(scheme.contentKeyName, makeup.contents.map { it.id to it.keyName })
+        val usesLinkPower = contentKeyName != null && scheme.power >= 0f
         return MakeupSchemeData(
             makeupType = MakeupType.byKey(makeup.keyName),
-            contentKeyName = keyNameOf(scheme.contentKeyName, makeup.contents.map { it.id to it.keyName }),
-            power = if (scheme.power >= 0f) scheme.power else makeup.defaultValue,
-            contentStyleKeyName = keyNameOf(scheme.styleKeyName, makeup.styles.map { it.id to it.keyName }),
-            subContentKeyName = keyNameOf(scheme.subContentKeyName, makeup.subContents.map { it.id to it.keyName }),
+            contentKeyName = contentKeyName.orEmpty(),
+            power = if (usesLinkPower) scheme.power else makeup.defaultValue,
+            contentStyleKeyName = keyNameOf(scheme.styleKeyName, makeup.styles.map { it.id to it.keyName }).orEmpty(),
+            subContentKeyName = keyNameOf(scheme.subContentKeyName, makeup.subContents.map { it.id to it.keyName }).orEmpty(),
             makeup = makeup,
             contentCategory = category
         )
     }
 
-    /** A link may name an item by its id (as SchemeRequest2 writes contentid) or by its key name: an id is turned into its key name. */
-    private fun keyNameOf(value: String, idsToKeyNames: List<Pair<Long, String>>): String =
-        value.toLongOrNull()?.let { id -> idsToKeyNames.firstOrNull { it.first == id }?.second } ?: value
+    /**
+     * A link may name an item by its id (as SchemeRequest2 writes contentid) or by its key name: an id is turned into its key name.
+     * A number that is neither an id nor a key name of the given items is a stale id and gives null.
+     * Any other text is passed on unchanged as a key name.
+     */
+    private fun keyNameOf(value: String, idsToKeyNames: List<Pair<Long, String>>): String? {
+        val id = value.toLongOrNull() ?: return value
+        val itemById = idsToKeyNames.firstOrNull { it.first == id }
+        if (itemById != null) return itemById.second
+        return value.takeIf { number -> idsToKeyNames.any { it.second == number } }
+    }
 }
